The launch image's skip countdown keeps running when the launch screen is no longer in front. If someone presses Home, or a system prompt covers the screen, the seconds still tick away behind it and the app moves on to the next screen by itself, so the image may never really be seen. The countdown should stand still while the screen is not in front and carry on from the number it had reached when the user comes back. A countdown that has ended or been skipped must not start again, and an uninterrupted launch should keep its present timing.

The countdown lives in showTime(). The number is kept in the tag of tvTime, and a local runnable posts itself again on mHandle every 1000 ms. Each run either lowers the tag by one or, once it finds 0, calls toNextPage() and clears the handler. Nothing in that loop asks whether the screen is still the one the user is looking at.

The cause is that a Handler on the main thread is indifferent to the activity lifecycle. Pausing an activity does not stop its messages, so ticks go on when Home is pressed or when a system prompt lies on top. onResume() has no part in the countdown today, and the runnable is a local variable, so no other method could stop that one callback even if it wanted to.

Take a user who presses Home 1.5 seconds after the image appears. The tick at 1 s has set the tag to 2. Under the present lines the ticks at 2 s and 3 s set 1 and 0, and the tick at 4 s calls toNextPage() while the user is somewhere else. Depending on the platform version, that either brings a screen up uninvited or leads nowhere useful, and the image has been in view for only a second and a half.

With the new lines, the pause at 1.5 s takes the waiting tick off the handler and the tag stays at 2. If the user returns at 10 s, the ticks at 11 s and 12 s set 1 and 0, and the one at 13 s calls toNextPage(). The number on the label when the user returns is the one that was there when they left, which is what a countdown that stood still should look like.

The edge at the bottom of the range matters too. A pause at 3.5 s finds the tag already at 0 with the last tick still waiting. Today that tick fires at 4 s regardless. After the change it is held like any other, and a return at 10 s leads to navigation at 11 s. Because the held tick is remembered separately from the number, a tag of 0 is not mistaken for a countdown that is over.

So I need two pieces of state: whether the screen is in front, and which tick belongs to a countdown still under way. The first becomes mInFront, set in onResume() and cleared in onPause(). The second is the runnable itself, promoted from a local variable to mCountdownTick, with null meaning that there is nothing to go on with. I considered deriving the second from the tag, but the 0 case above shows why the tag alone cannot tell the two situations apart.

The simplest looking alternative is to clear the whole handler in onPause(), as the skip button and finish() already do. That is too blunt here. The same handler carries the delayed launch and finish messages, and dropping those because the screen is paused could leave it open with nothing left to close it. Removing only mCountdownTick touches the countdown and nothing else.

Another option is to let the ticks run and have each one do nothing while the screen is behind. That keeps the main thread waking every second for as long as the app sits in the background, and the first second after a return would have an arbitrary length. Taking the tick away and posting it afresh is quieter and easier to predict.

On return I give the current number a full second and do not work out what was left of the interrupted one. Keeping the remainder would need a timestamp and more arithmetic, and its visible effect would be a number that flips almost as soon as the user is back. The price is that each interruption can lengthen the total time in front by less than a second, which seems harmless for a launch image with a skip button.

I choose onPause() over onStop() because a runtime permission prompt on Android pauses the activity beneath it without necessarily stopping it, and that is one of the moments when the image is covered. The cost is that in split screen on some platform versions the countdown also holds while the other window has the focus. The image is then still visible and the skip button still works, so I accept that.

The order of events at start-up needs care. The countdown can probably begin before the first onResume() or just after a prompt has paused the screen, since showTime() is reached through a message. For that reason showTime() goes through the same check as a return does: if mInFront is false, it only prepares the tick, and the next onResume() posts it. The label and the tag are set either way. The resume helper removes any queued copy before posting, so the two routes cannot leave two ticks running side by side.

A countdown that is over has to stay over. The skip click sets mCountdownTick to null before calling toNextPage(), and so does the last tick. This matters because toNextPage() can return without leaving, or fail to start the next activity, and the screen then stays open with a cleared handler. Without the null, the next onResume() would post the old tick and attempt a navigation that does not happen today. finish() also drops the tick, because onResume() itself may call finish() and then run on to the line that lets the countdown continue.

Nothing changes for a launch that is not interrupted: the first tick still comes after 1000 ms, the tag still goes from 3 to 0, and the fourth tick still leaves. A tag above 0 keeps holding back other navigation attempts while the countdown is held, as the comment on showTime() describes, so that comment should say what a pause does as well. Elsewhere in the program, push handling points an intent at this screen and a login screen reads its two public promoter strings; neither depends on anything I touch.

A test should drive the main looper's clock and pin down a few things. An untouched countdown calls for navigation at 4 s. One paused at 1.5 s still has a tag of 2 after a long wait and leaves three seconds after the return. One paused at 3.5 s leaves one second after the return. A countdown started while paused does not tick until the screen resumes. Finally, after a skip that does not manage to leave the screen, pausing and resuming must not bring another tick.

@@ -107,6 +107,15 @@
      * Room id parsed from the image's goto value for type 1 targets.
      */
     private long mRoomID = 0;
+    /**
+     * True between onResume() and onPause(). The skip countdown ticks only while this is true.
+     */
+    private boolean mInFront = false;
+    /**
+     * The tick of the countdown under way, also while it is held. It is null when no countdown has
+     * started, or when it ran out, was skipped, or the screen is finishing.
+     */
+    private Runnable mCountdownTick;
     public static String PROMOTER_ID = "";
     public static String PROMOTER_USER_ID = "";
     /**
@@ -469,10 +478,14 @@
     }
 
     /**
-     * Runs a countdown kept in the TextView's tag and ticked every 1000 ms by a runnable on
-     * mHandle. Trace: the tag starts at 3, the ticks at 1 s, 2 s and 3 s set it to 2, 1 and 0, and
-     * the tick at 4 s sees 0 and calls toNextPage(). While the tag is above 0, toNextPage()
-     * returns early, so other navigation attempts wait for the countdown.
+     * Runs a countdown kept in the TextView's tag and ticked every 1000 ms by mCountdownTick on
+     * mHandle. Trace for a screen that stays in front: the tag starts at 3, the ticks at 1 s, 2 s
+     * and 3 s set it to 2, 1 and 0, and the tick at 4 s sees 0 and calls toNextPage(). While the
+     * tag is above 0, toNextPage() returns early, so other navigation attempts wait for the
+     * countdown.
+     * While the screen is not in front, no tick runs and the tag keeps its number. Example: when
+     * paused with the tag at 2, the ticks 1 s and 2 s after the return set 1 and 0, and the one
+     * at 3 s calls toNextPage().
      */
     private void showTime() {
         tvTime.setVisibility(View.VISIBLE);
@@ -485,16 +498,20 @@
                 // Setting the tag to 0 first lets toNextPage() pass its countdown check. Clearing
                 // the handler afterwards stops the ticks and any queued launch.
                 tvTime.setTag(0);
+                // toNextPage() may stay on this screen; a later onResume() must not tick again.
+                mCountdownTick = null;
                 toNextPage();
                 mHandle.removeCallbacksAndMessages(null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        final Runnable TEAMRunnable = new Runnable() {
+        mCountdownTick = new Runnable() {
             @Override
             public void run() {
                 int time = (int) tvTime.getTag();
                 if (time == 0) {
+                    // The countdown has run out, so a later onResume() must not tick again.
+                    mCountdownTick = null;
                     toNextPage();
                     // Clears the remaining ticks and messages so no second navigation is queued.
                     mHandle.removeCallbacksAndMessages(null);
@@ -506,7 +523,31 @@
                 }
             }
         };
-        mHandle.postDelayed(TEAMRunnable, MESSAGE_DELAY_LAUNCH_TIME);
+        resumeCountdown();
+    }
+
+    /**
+     * Queues the next tick one full second from now, so the number on show is seen for at least
+     * that long after a return. Does nothing without a countdown under way or while the screen is
+     * not in front; in the latter case onResume() calls this again.
+     */
+    private void resumeCountdown() {
+        if (mCountdownTick == null || !mInFront) {
+            return;
+        }
+        // Drops a tick that is already queued, so two of them never run side by side.
+        mHandle.removeCallbacks(mCountdownTick);
+        mHandle.postDelayed(mCountdownTick, MESSAGE_DELAY_LAUNCH_TIME);
+    }
+
+    /**
+     * Takes only the waiting tick off the handler. The launch and finish messages stay queued, and
+     * the tag keeps the number reached, from which resumeCountdown() goes on.
+     */
+    private void holdCountdown() {
+        if (mCountdownTick != null) {
+            mHandle.removeCallbacks(mCountdownTick);
+        }
     }
 
     /**
@@ -593,6 +634,8 @@
     @Override
     public void finish() {
         mHandle.removeCallbacksAndMessages(null);
+        // onResume() may call finish() and then resumeCountdown(), which must find nothing to do.
+        mCountdownTick = null;
         CommandCenter.getInstance().unregister(this);
         super.finish();
     }
@@ -699,7 +742,8 @@
 
     /**
      * Closes when the intent brought an existing task to the front, and re-runs the permission
-     * step after a return from the settings page.
+     * step after a return from the settings page. A skip countdown held by onPause(), or prepared
+     * while the screen was not in front, goes on from here.
      */
     @Override
     protected void onResume() {
@@ -713,6 +757,20 @@
         if (goRequestPermissions) {
             getLaunchPermisstion();
         }
+
+        mInFront = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the skip countdown while another screen or a system prompt is in front, so the app
+     * does not move on from a launch image that nobody can see.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        holdCountdown();
     }
 
     /**
